When someone searches the contact list, the rows are narrowed to matching display names, but nothing in a row shows why it matched. With a long name or a short query, the user has to find the typed text by eye. We want each row of a search result to show the typed text in bold wherever it occurs in the display name, under the same case-sensitive rule the search uses. With an empty search, or before any search, names must look exactly as they do now. Which contacts match must not change.

At the moment getView ends by handing the plain result of NameShowUtil.showOthersName to nick_Tv. The row has no idea that a search is active, so a contact found by a query is drawn exactly like one in the unfiltered list. The filter does receive the query, because publishResults has it as charSequence, but it uses only filterResults.values and drops the text. The information needed for marking a match therefore reaches the adapter and is lost just before the rows are drawn.

The need is small but real. The search is a substring test, so the match can sit anywhere in the name. A user who types a single character gets a column of names and has to work out for each one where that character is. Showing the matched part in the row answers that directly.

I keep the query in a new field, mFilterText, and let a helper, markMatches, turn the display name into text with the matching parts in bold. The field starts as an empty string, so a list that has never been filtered takes the plain path. Nothing about the adapter's public surface changes, and an owner of the list does not have to call anything new to get the marking.

Where the field is assigned matters. performFiltering also has the query, but Android runs it on a worker thread, and assigning it there would let rows of the old list be drawn with a newer query. publishResults runs on the UI thread and delivers the query together with the list it belongs to, so I assign it there, ahead of the data source change. Replacing the data source probably makes the list redraw its rows, and by then the text has to be in place already.

The marking must follow the filter's own rule, or a row could be present with nothing marked, or marked by a looser rule than the one that selected it. The filter uses contains on the display name, which is case-sensitive, so markMatches uses indexOf on the same display name with the same text. Folding case only in the marking would make the two disagree, and folding it in both would change which contacts are found, which is not wanted here. I also extend the comment beside the filter's test to say that the two belong together.

Take a contact whose display name is "Anna Hanna" and the query "nn". Today the row shows the whole name in one weight. With the new code indexOf first gives 1, so characters 1 up to 3 become bold, then the search goes on from 3 and gives 7, so 7 up to 9 become bold as well, and the next search gives -1 and ends the loop. For "张三" with the query "三", the row is plain today, and afterwards only the second character is bold.

The empty query needs explicit care. It matches every contact, and indexOf with an empty string gives 0 and would keep giving 0, because the end of a match equals its start. A loop without a check would never finish. So markMatches returns the name untouched when mFilterText is empty, and that is also the look we want for an empty search. A null constraint is stored as an empty string, and an empty or null display name is returned as it came. Overlapping occurrences are not marked separately, since the search resumes at the end of the previous match: "aaa" with the query "aa" gets one bold range, from 0 up to 2.

I choose bold over a highlight colour because StyleSpan with Typeface.BOLD needs no new resource and does not have to be tuned against the row's background. If the item layout already draws the nickname in bold, the marking would not stand out. That is unlikely, but the layout is worth a glance. Each occurrence gets its own StyleSpan, because attaching the same span object a second time moves it instead of adding another range.

Recycled rows need no extra cleanup. nick_Tv gets its text on every bind, and that text is either the plain name or a fresh SpannableString, so bold from an earlier contact cannot linger. One thing still has to be checked: if a screen ends a search by setting the data source itself and not by filtering with empty text, mFilterText keeps the last query and names containing it stay bold until the next filter pass. Filtering with an empty string clears it.

A test should filter by "nn", bind the row for "Anna Hanna" and check that there are exactly two bold spans, at 1 to 3 and 7 to 9. It should then filter by an empty string and check that the same row carries no spans and the same characters. A query of "an" on that name should mark only 6 to 8, which pins down the case-sensitive rule. A row bound before any filtering should show the plain name.

@@ -4,12 +4,17 @@
  * from NameShowUtil.showOthersName and its catalog letter from PingYinUtil. getView compares each
  * row's letter with the previous row's letter to decide whether to show the header. The
  * constructor list stays in mCommunicationUsers, and both the letter lookup and the filter search
- * it. getItem reads the base adapter's data source, which the filter replaces.
+ * it. getItem reads the base adapter's data source, which the filter replaces. While a filter text
+ * applies, getView shows every occurrence of it in the display name in bold.
  */
 package com.belvirix.zzsh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	 * every contact and not only the last result.
 	 */
 	private List<CommunicationUser> mCommunicationUsers;
+
+	/**
+	 * The text of the last published filter pass, or an empty string when there is nothing to
+	 * mark. It is set together with the filtered list, so the rows of one result are never marked
+	 * with the text of another.
+	 */
+	private String mFilterText = "";
 
 	private ImageLoader mImageLoader;
 
@@ -80,8 +92,34 @@
 		}
 		load_Iv.setImageResource(R.drawable.com_default_head_ic);
 		mImageLoader.DisplayImage(contact.getAvatar(), load_Iv, null, false, true);
-		nick_Tv.setText(NameShowUtil.showOthersName(contact.getName(), contact.getNickname()));
+		nick_Tv.setText(markMatches(NameShowUtil.showOthersName(contact.getName(), contact.getNickname())));
 		return convertView;
+	}
+
+	/**
+	 * Puts every occurrence of the filter text in the display name in bold. Occurrences do not
+	 * overlap; for example, the text "aa" is marked once in the name "aaa".
+	 *
+	 * @param name the display name of a row
+	 * @return the name itself when there is nothing to mark, and otherwise a styled copy
+	 */
+	private CharSequence markMatches(String name) {
+		// An empty text is found at every position, so the loop below would never end with it.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)) {
+			return name;
+		}
+		int start = name.indexOf(mFilterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			// Each range needs its own span object, because setting one again only moves it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mFilterText, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -121,7 +159,8 @@
 				List<CommunicationUser> list = new ArrayList<CommunicationUser>();
 				for (CommunicationUser object : mCommunicationUsers) {
 					// The match is a case-sensitive substring test on the display name, so an
-					// empty query matches every contact.
+					// empty query matches every contact. markMatches looks for the text by the
+					// same rule, so the two have to change together.
 					if (NameShowUtil.showOthersName(object.getName(), object.getNickname()).contains(s)) {
 						list.add(object);
 					}
@@ -135,6 +174,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				ArrayList<CommunicationUser> filterList = (ArrayList<CommunicationUser>) filterResults.values;
+				// The text is set before the data source changes, so that rows drawn from the
+				// new list are already marked with it.
+				mFilterText = charSequence == null ? "" : charSequence.toString();
 				// A non-empty result replaces the data source. An empty result sets a null data
 				// source and invalidates the view.
 				if (filterList != null && filterList.size() > 0) {
